The IP-limit controller tests only ever ask for the first page of results, so nothing checks that later pages return the remaining limits, that rows are not repeated across pages, or that filtering by one user keeps other users' limits out. The update check also confirms only that the new IP appears, not that the old one is gone. After a user is deleted, only the unfiltered grid is looked at. These tests should cover paging through a user's limits, the per-user filter after a deletion, and an update that truly replaces the old IP.

The test class talks to the limit controller through two helpers. `save` posts a batch and insists on result 0, and `page` issues a GET to `getSysUserLimitIpListByPage` with a fixed `page` of "1", a caller-chosen `rows` and a `filter_EQ_userLimitUserId`. Its own comment says it "Always asks for page 1". So every paging assertion in the file is about the first page only. The first test does show that a page size of 1 still reports a total of 2 and returns one row. Nothing shows that the second row is reachable, that the pages do not overlap, or that the filter keeps out rows that belong to another user.

That is the main gap I want to close, and it is specific to this controller, because the grid is the main way an administrator browses these limits. To reach it, the helper has to accept a page number. I don't want to disturb the existing calls, `page(user, "1")`, `page(user, "9")` and `page("", "999")`, so I keep the two-argument form and have it delegate to a new three-argument overload with "1". The existing calls then send exactly the same request parameters as now. I call the new parameter `pageNumber` so it doesn't read like the method name, and I adjust the comment, since "Always" stops being true of the helper as a whole.

The new test creates two backend users. The first gets three limits, 10.3.0.1 to 10.3.0.3, and the second gets one, 10.3.0.4, all in a single batch through `save`, so it must return 0. Filtered on the first user with a page size of 2, page 1 should report a total of 3 with two rows, and page 2 should report the same total of 3 with one row. I collect the `userLimitIp` values from both pages with `JsonPath.read`, which the file already uses, through an explicit `List<String>` type witness so the generic result lands in an `ArrayList`. I sort them with natural order and compare against List.of("10.3.0.1", "10.3.0.2", "10.3.0.3"). Sorting makes the check independent of whatever order the backend pages in, and comparing the whole list catches both a duplicate across pages and a leaked 10.3.0.4. I considered asserting `hasItem` on each page instead, but that would miss a row that appears on both pages.

A second check filters on the other user with a page size of 9 and expects a total of 1 and exactly List.of("10.3.0.4"). That pins the filter from the other side. For the comparison I use hamcrest's `assertThat` with `is`, because `is` is already imported from CoreMatchers and the file's style is hamcrest. That needs `org.hamcrest.MatcherAssert.assertThat` and `java.util.ArrayList` as new imports.

For the update case, the current line after the id-only save checks that `getAllSysUserLimitIp` lists 10.1.0.9. If the backend had inserted a new row instead of updating, that check would still pass, with 10.1.0.1 sitting next to it. Adding `not(hasItem("10.1.0.1"))` to the same request pins that the save replaced the IP in place. No other test in the file stores 10.1.0.1, so the negative check is not fragile.

In the deletion test, the only evidence today comes from the unfiltered `page("", "999")`, which looks for the kept IP and the absence of the gone one. I add two filtered checks. `page(kept, "9")` should have a total of 1 and exactly List.of("10.2.0.2"). `page(gone, "9")` should report a total of 0. This shows that the limits went with the user at the row level, and that the kept user's limit survived untouched, rather than relying on a 999-row window being large enough.

Here are example values under the current and new helper. Today `page(user, "1")` sends page=1, rows=1 and the filtered user id, and the new two-argument form sends exactly the same. Under the new overload, `page(user, "2", "2")` sends page=2, rows=2, which the current lines cannot express at all. For the three-limit user, that second page should yield a single row and a total of 3.

Edge cases need some care. Page 2 with a size of 2 over three rows is the interesting boundary, since it is a partial last page, so I assert a row count of 1 rather than 2. I do not assert anything about a page beyond the end, because the controller's behaviour there is not something these lines establish. The IP strings sort lexicographically in the intended order because they differ only in the last digit. The file's header comment describes the tests in order, so it needs a sentence for the new paging test and for the filtered checks in the deletion test; otherwise the comment would undersell what the file pins down. No existing assertion is dropped or weakened.

@@ -1,19 +1,23 @@
 /*
  * Tests the per-user IP limit controller as an administrator. Limits are saved in batches, paged
  * by user, updated by id and deleted, and a limit for an unknown user is refused. The second test
- * checks that deleting a user through the user controller takes its limits with it.
+ * checks that deleting a user through the user controller takes its limits with it, both in the
+ * unfiltered grid and filtered on each user. The third test pages through one user's limits and
+ * checks that the pages together hold each of them once and none of another user's.
  */
 package ixrano.platform6.modules.system.sysuserlimitip;
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import ixrano.platform6.test.WebTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +42,13 @@
 	}
 
 	private ResultActions page(String userId, String rows) throws Exception {
-		// Always asks for page 1 with the given page size, filtered on the user id.
-		return mvc.perform(get(URL + "getSysUserLimitIpListByPage").session(session).param("page", "1").param("rows", rows).param("filter_EQ_userLimitUserId", userId));
+		// Asks for page 1 with the given page size, filtered on the user id.
+		return page(userId, "1", rows);
+	}
+
+	private ResultActions page(String userId, String pageNumber, String rows) throws Exception {
+		// Asks for the given page with the given page size, filtered on the user id.
+		return mvc.perform(get(URL + "getSysUserLimitIpListByPage").session(session).param("page", pageNumber).param("rows", rows).param("filter_EQ_userLimitUserId", userId));
 	}
 
 	@Test
@@ -52,7 +61,9 @@
 				.andExpect(jsonPath("$.rows[0].userLimitUserName").value("ip_user名")).andReturn().getResponse().getContentAsString(), "$.rows[0].id");
 		// A row with only an id and an IP updates that limit's IP.
 		save("[{'id':'" + id + "','userLimitIp':'10.1.0.9'}]");
-		mvc.perform(get(URL + "getAllSysUserLimitIp").session(session)).andExpect(jsonPath("$.sysUserLimitIpList[*].userLimitIp", hasItem("10.1.0.9")));
+		// The old IP is replaced, not kept next to the new one.
+		mvc.perform(get(URL + "getAllSysUserLimitIp").session(session)).andExpect(jsonPath("$.sysUserLimitIpList[*].userLimitIp", hasItem("10.1.0.9")))
+				.andExpect(jsonPath("$.sysUserLimitIpList[*].userLimitIp", not(hasItem("10.1.0.1"))));
 		mvc.perform(post(URL + "deleteSysUserLimitIps").session(session).param("ids", id)).andExpect(jsonPath("$.result").value(0));
 		// Only the second IP remains after deleting the first.
 		page(user, "9").andExpect(jsonPath("$.rows[*].userLimitIp", is(List.of("10.1.0.2"))));
@@ -72,5 +83,27 @@
 		// An empty user filter with 999 rows lists the limits of every user: the kept user's IP is
 		// there, and the deleted user's is not.
 		page("", "999").andExpect(jsonPath("$.rows[*].userLimitIp", hasItem("10.2.0.2"))).andExpect(jsonPath("$.rows[*].userLimitIp", not(hasItem("10.2.0.1"))));
+		// Filtered on each user, the kept user still has its one limit and the deleted user has none.
+		page(kept, "9").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[*].userLimitIp", is(List.of("10.2.0.2"))));
+		page(gone, "9").andExpect(jsonPath("$.total").value(0));
+	}
+
+	@Test
+	public void pagesThroughOneUsersLimitsWithoutRepeatingOrMixingInOthers() throws Exception {
+		session = admin();
+		String user = (String) backendUser("ip_pager", "pw").get("id"), other = (String) backendUser("ip_other", "pw").get("id");
+		save("[{'userLimitUserId':'" + user + "','userLimitIp':'10.3.0.1'},{'userLimitUserId':'" + user + "','userLimitIp':'10.3.0.2'},"
+				+ "{'userLimitUserId':'" + user + "','userLimitIp':'10.3.0.3'},{'userLimitUserId':'" + other + "','userLimitIp':'10.3.0.4'}]");
+		// With a page size of 2, the first page is full and the second holds the one left over; both
+		// report the filtered user's total of three limits.
+		List<String> seen = new ArrayList<>(JsonPath.<List<String>>read(page(user, "1", "2").andExpect(jsonPath("$.total").value(3))
+				.andExpect(jsonPath("$.rows.length()").value(2)).andReturn().getResponse().getContentAsString(), "$.rows[*].userLimitIp"));
+		seen.addAll(JsonPath.<List<String>>read(page(user, "2", "2").andExpect(jsonPath("$.total").value(3))
+				.andExpect(jsonPath("$.rows.length()").value(1)).andReturn().getResponse().getContentAsString(), "$.rows[*].userLimitIp"));
+		// Together the two pages hold each of the user's IPs exactly once, and none of the other user's.
+		seen.sort(null);
+		assertThat(seen, is(List.of("10.3.0.1", "10.3.0.2", "10.3.0.3")));
+		// The other user's filter lists only its own limit.
+		page(other, "1", "9").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[*].userLimitIp", is(List.of("10.3.0.4"))));
 	}
 }
